The profile tests cover a saved nickname and a refused email, but not a user who types a new nickname and then leaves the edit page with back instead of saving. Nothing shows that the typed text is dropped, so a change that stored or displayed it anyway would go unnoticed. Add a case showing that leaving with back changes neither storage, the profile row, the mine header, nor the next edit page.

The suite drives the profile screen through its edit page in two ways today. changedNicknameReachesServerAndProfile types a name, taps save and waits for the page to finish, then checks the server, userSP, the profile row and the mine header. refusedEditStaysOpenAndKeepsTheOldValue types an invalid email, taps save and checks the toast, that the page stays open, and that storage keeps the old email. Both paths go through the save button. The third way out, closing the page without saving, has no test. A regression where the edit page writes its field to storage on finish, or where the profile row refreshes from the abandoned text, would pass every current test.

I want one new test that reuses openEdit on the nickname row, sets the field to "新昵称", and leaves with edit.onBackPressed(). Without an override, that finishes the activity synchronously, so I can assert isFinishing() right away instead of polling with waitUntil. The edit page probably does not put a confirm dialog on back. If it does, this assertion is where that shows up. I use the nickname row and not the email row because the first test already proves that the nickname label and the mine header reflect stored changes, so the same assertions are known to work and they prove something here: the value stays "小明" in all three places. I leave the server out. Nothing in the file shows what lastRequest returns when no request was made, and an earlier test in the same process could have left a recorded request behind, so a check there would be fragile.

The sharpest check is the reopened page. After back, I call openEdit on the same row again. The earlier intent was already taken by getNextStartedActivity, so the poll finds the new one. The fresh ChangeUserDataActivity field must read "小明", the stored name, and not the abandoned "新昵称". That pins down that nothing lingers between visits, whether in storage or in the intent the profile builds from its row.

For example, under today's suite a build where the page stores its field on finish would leave userSP holding "新昵称" after back, and no test would fail. With the new case, the assertion that userSP.getString("userNick", "") equals "小明" fails with "新昵称". With correct behaviour, all four assertions see "小明".

The header comment lists what each test proves, so it also needs a sentence for the back path. No helper changes. The test only uses loginU1, showMine, text, openEdit and standard Activity and view calls that the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the profile screen as user u1, with the mine tab shown beside it in one test. openEdit
  * taps a profile row, polls for the routed intent, and sets up ChangeUserDataActivity from it. A
  * saved nickname must reach the server, storage, the open profile row and the mine header. A
- * refused email keeps the page open and the old value. The sex menu sends and stores the choice,
+ * refused email keeps the page open and the old value. A nickname edit left with back stores and
+ * shows nothing new, and reopening the row shows the old name. The sex menu sends and stores the choice,
  * and logout clears the user after sending its request.
  */
 package com.galravio.module_mine;
@@ -100,6 +101,26 @@
   }
 
   @Test
+  public void nicknameEditLeftWithBackKeepsTheOldValue() throws Exception {
+    loginU1();
+    MineFragment mine = showMine();
+    UserMsgActivity msg = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
+    ChangeUserDataActivity edit = openEdit(msg, R.id.userMsg_userNick_layout);
+    ((EditText) edit.findViewById(R.id.change_user_data_ed)).setText("新昵称");
+    // Leaving with back instead of save must drop the typed value.
+    edit.onBackPressed();
+    assertTrue(edit.isFinishing());
+
+    // Storage, the open profile row and the mine header all keep the stored nickname.
+    assertEquals("小明", BaseApp.userSP.getString("userNick", ""));
+    assertEquals("小明", ((TextView) msg.findViewById(R.id.userMsg_userNick)).getText().toString());
+    assertEquals("小明", text(mine.getView(), R.id.userName));
+    // Reopening the row shows the stored nickname again, not the abandoned text.
+    ChangeUserDataActivity again = openEdit(msg, R.id.userMsg_userNick_layout);
+    assertEquals("小明", ((EditText) again.findViewById(R.id.change_user_data_ed)).getText().toString());
+  }
+
+  @Test
   public void sexChoiceIsSentAndStored() throws Exception {
     loginU1();
     UserMsgActivity msg = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
